The repayable-loans screen only fetches its list once, when it is first created. If the user taps a loan, repays it and comes back, or opens the history screen and returns, the list still shows the loans as they were before. A loan that was just paid can still appear as repayable and be tapped again. The screen should fetch the current list again whenever the user returns to it, and no entry from the earlier load should stay on screen.

Right now the list is built and loaded exactly once. dealLogicAfterInitView creates repayList as an empty ArrayList, builds TobeRepayAdapter over that same object, sets it on repayListView, attaches RepayAListItemListener, and calls loadRepayList. loadRepayList reads the customer id from softApplication, builds the repay-list request and hands it to getNetWorkDate with a RepayAListCallback. Nothing else in the activity ever calls loadRepayList again.

That is a real gap for this screen in particular, because its whole point is to start repayments. RepayAListItemListener takes the activity, so a tap on a row probably opens the repayment flow for that loan. The history link opens TobeRepayAllAct through startActivity. In both cases this activity stays on the back stack, and when the user presses back Android restarts it instead of creating it again. dealLogicAfterInitView, which probably runs from the base class's creation path, does not run a second time, so the ListView keeps whatever the first response put into repayList.

Here is a concrete case. The first load returns loans A and B, so the list shows A and B. The user taps A, repays it, and goes back. Today the list still shows A and B, and A can be tapped and "repaid" again. After the fix the return triggers a new request. The list is emptied at once and then filled from the response, which now holds only B. The screen ends up showing B alone.

I want the reload to happen on the way back to the screen, and not on the first appearance, which dealLogicAfterInitView already covers. onRestart fits this exactly. The framework calls it only when an activity that was stopped is started again, never during the first launch. So I don't need a flag to skip a duplicate first request. onResume would also fire on first launch and after every permission prompt, and then I would have to track whether the initial load had run. An onActivityResult approach would mean changing the history link to startActivityForResult and also changing the item listener in its own class, which is outside this activity's job. onRestart catches every way of coming back, including the history screen, the repayment flow and a return from the home screen, and stays inside this file.

The reload must drop what the earlier load put in. I can't tell from here whether RepayAListCallback replaces the contents of repayList or appends to them. It takes the activity, so it probably works on repayList and repayAdapter directly. If it appends, a plain second request would turn A, B into A, B, B. If it replaces, nothing goes wrong either way. Clearing the list before the request is correct under both readings, so the refresh first empties the list and tells the adapter the data changed, then calls the existing loadRepayList. The user briefly sees an empty list while the request is in flight, which is more honest than stale rows that could be tapped.

The clear has to happen in place. The existing comment already says the adapter is built over the same object kept in repayList. If the refresh assigned a new ArrayList to repayList, the adapter would keep showing the old object, and the callback would fill a list nobody displays. I'll extend that comment so a later change does not "simplify" the refresh into a reassignment.

notifyDataSetChanged is called on repayAdapter. TobeRepayAdapter is set as the ListView's adapter and is probably a BaseAdapter subclass, which is where that method lives. That still has to be checked, but it is the usual shape for a list adapter built from a context and a list. I keep repayList and repayAdapter as package-private fields with the same names and types, because the callback and the item listener work on this activity and probably read them. Their constructors still take RepayAListAct, so they compile and behave as before.

There is one ordering concern. onRestart only follows onStop, which comes after creation, so by then dealLogicAfterInitView has normally run and both fields are set. If the base class ever ran the setup hooks later than that, a restart could come before the list exists. The refresh therefore returns early when repayList or repayAdapter is still null. That is not a general null check. It leaves the first load to dealLogicAfterInitView, which is the only place that builds the list.

loadRepayList reads the customer id from softApplication each time it runs, so the reload asks for the customer who is current at that moment and not a value captured at creation. I leave it as is and reuse it. The first load in dealLogicAfterInitView stays a plain loadRepayList call, because the list is freshly created and empty there and there is nothing to clear.

Some behaviour stays the same. The back icon still calls finish. The history link still opens TobeRepayAllAct with From_RepayMent set to true. The request still passes the same five empty strings after the customer id. The total and monthly text views are presumably filled by the callback, so after a reload they show the values from the new response, just as they did after the first one. One edge I accept: if the user leaves and returns while a request is still pending and the callback appends, two responses could both land. getNetWorkDate probably shows a blocking progress indicator, which makes this unlikely, and handling it fully would need changes in the callback. Moving the app to the background and back also triggers a reload, which is harmless and even welcome on a screen about money owed. The file's header comment describes the loading behaviour, so I update it to mention the refresh on return.

A test should create the activity, let the first response fill the list with two beans, then stop and restart it. It should check that repayList is empty right after the restart, that a second repay-list request goes out for the same customer id, and that once a one-bean response arrives the adapter reports a count of one, not two or three. A second test should check that a fresh launch sends only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer's repayable loans. After the layout is injected, it wires the back and
  * history taps. It then builds an empty list and its adapter and requests the list for the current
- * customer id, passing the response to RepayAListCallback. Item taps go to RepayAListItemListener,
- * and the history link opens TobeRepayAllAct with a flag marking it as opened from repayment.
+ * customer id, passing the response to RepayAListCallback. Whenever the screen comes back to the
+ * foreground (after a repayment, after the history screen, or after being sent to the background)
+ * the list is emptied in place and requested again, so loans paid in the meantime do not linger.
+ * Item taps go to RepayAListItemListener, and the history link opens TobeRepayAllAct with a flag
+ * marking it as opened from repayment.
  */
 package com.obsavia.borrowers.main_repayment.activity;
 
@@ -67,14 +70,39 @@
 		// 可还款列表
 		repayList = new ArrayList<AlreadyLoanBean>();
 		// The adapter is built over the same list object kept in repayList, so that list is the
-		// data the ListView shows.
+		// data the ListView shows. Later refreshes must therefore empty this object in place
+		// rather than assign a new list, or the adapter would keep showing the old entries.
 		repayAdapter = new TobeRepayAdapter(mContext, repayList);
 		repayListView.setAdapter(repayAdapter);
 		repayListView
 				.setOnItemClickListener(new RepayAListItemListener(this));
 
+		// First load; the list was just created and is still empty, so nothing to clear.
 		loadRepayList();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the repayment flow or the history screen: the loans the user can
+		// still repay may have changed, so fetch them again.
+		refreshRepayList();
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen. The entries shown so far are
+	 * dropped first, so a loan repaid in the meantime disappears and a response that is added
+	 * to the list does not stack on top of the previous one.
+	 */
+	private void refreshRepayList() {
+		if (repayList == null || repayAdapter == null) {
+			// The list has not been built yet; dealLogicAfterInitView loads it.
+			return;
+		}
+		repayList.clear();
+		repayAdapter.notifyDataSetChanged();
+		loadRepayList();
 	}
 
 	private void loadRepayList() {
